Certificate text can reach the importer malformed. Pasting into an area that already has text glues the clipboard content onto the last line, and blank lines or spaces around a pasted block are handed over as-is. The imported text should be just the certificate.

When the paste action fires, onPaste reads the string flavor from the clipboard and appends it straight to certTextField. If the area already holds text that does not end with a line break, the pasted block continues the last line. For example, with "abc" in the area and "MIIB..." on the clipboard, the area becomes "abcMIIB...", a single corrupted line. getB64CertReq then returns the raw area text. The command handler turns that into bytes with getBytes() and imports them, so leading blank lines, trailing newlines or stray spaces from a copy are passed on too. Today "\n\nMIIB...\n  " is returned exactly like that.

I want to keep the append behaviour that the existing comment promises, where two pastes still duplicate the text. Replacing the area's content would silently discard what the user typed. Inserting at the caret would depend on text-area calls the file does not use yet. So onPaste still appends, but when the current text is non-empty and does not end with "\n", it appends a line break first. An empty pasted string now does nothing, which means a lone line break is never added. On the return side, trimming in getB64CertReq is the narrowest fix. It only drops whitespace at the ends, and base64 certificate text does not need that whitespace. Line breaks inside the certificate stay as typed.

There are a few edge cases. If getText returns null, the method still returns null, so behaviour there is unchanged. Text already ending with a newline gets no extra break. Exceptions while reading the clipboard are still swallowed, and null contents still do nothing. The comments inside onPaste and getB64CertReq describe the old behaviour, so they have to be rewritten. The caller only calls getBytes() on the result and needs no change.

A test should check three things. Pasting "MIIB..." into "abc" yields "abc\nMIIB...". Pasting into "abc\n" yields "abc\nMIIB..." with no blank line in between. getB64CertReq on "\n\nMIIB...\n  " returns "MIIB...".

@@ -137,15 +137,22 @@
   protected void onPaste()
   {
     // Clipboard text is appended rather than replacing the area, so two pastes duplicate the text.
-    // Null contents do nothing, and content with no string flavor or any read failure is dropped
-    // silently.
+    // When the area's text does not end with a line break, one is appended first so the pasted
+    // block starts on its own line. Null contents and empty strings do nothing, and content with
+    // no string flavor or any read failure is dropped silently.
     Transferable c= clipboard.getContents(this);
     if (c != null)
     {
       try
       {
         String data= (String) c.getTransferData(DataFlavor.stringFlavor);       
-        certTextField.append(data);
+        if (data != null && data.length() > 0)
+        {
+          String current= certTextField.getText();
+          if (current != null && current.length() > 0 && !current.endsWith("\n"))
+            certTextField.append("\n");
+          certTextField.append(data);
+        }
       }
       catch (Exception e){}
     }
@@ -157,9 +164,10 @@
   
   public String getB64CertReq()
   {
-    // The raw area text is returned untrimmed, so whitespace and any surrounding text reach the
-    // caller.
-    return certTextField.getText();
+    // Leading and trailing whitespace, such as blank lines around a pasted block, is stripped so
+    // the caller receives only the certificate text itself.
+    String text= certTextField.getText();
+    return (text == null) ? text : text.trim();
   }
 
 
